The Discover test opens the home screen's more menu twice, and writes it out differently each time. The first tap goes through a local PopupWindow, while the second repeats the whole lookup in one long inline cast. Opening the menu and tapping an item by position should be written once, so both menu checks read the same way and a third item is easy to cover. Every assertion stays as it is.

In hotAndNewListsFromServerAndMoreMenu, the more menu is exercised in two rounds. Each round clicks ibMore and asks Robolectric's application shadow for the latest PopupWindow. It casts the content view to ViewGroup, clicks a child by index, and checks the next started activity. The first round stores the popup in a local variable named menu and clicks child 0. The second round does the same work in one dense line for child 1. The comment explaining what items 0 and 1 do sits beside the first round only. The two halves perform the same step with different shapes, so the second one is harder to check against the first. Adding a third menu item check would mean copying the long line again.

I will pull the three steps into a small static helper beside page and firstName: click ibMore, fetch the latest popup, click the child at the given index. It takes the MainTabActivity and the index. The explanatory comment about the two items moves onto the helper, where it describes the menu itself. The test then reads as two calls, each followed by its own assertion.

I considered having the helper return the started Intent so each assertion becomes shorter. That would need an import of android.content.Intent, which is a change to the import list for little gain. The two assertions also read different parts of the intent: one the component class name, the other the data string. So the helper returns nothing, and each assertion keeps calling shadowOf(activity).getNextStartedActivity() exactly as today. That keeps both checks unchanged in what they compare. I am also not folding in the CallChatActivity check from the Match test. It starts from a camera preview, not the menu, so it is a different gesture.

Behaviour has to stay the same. Each call re-clicks ibMore before reading getLatestPopupWindow, so the popup read is always the one that click just showed. That matches the present second round, which also clicks ibMore first. For index 0 the test still expects CallHistoryActivity's class name. For index 1 it still expects ApiUrls.feedbackPageUrl as the data string. The ordering is also unchanged: the first menu round runs after the New list has loaded "Sofia", and the assertion on the started activity still follows immediately after the tap.

The helper needs nothing new. It uses click, shadowOf, RuntimeEnvironment, PopupWindow and ViewGroup, which are all already imported. PopupWindow is still referenced inside the helper, so no import becomes stray. Nothing outside this test class calls into it, so a private static helper is safe.

@@ -121,6 +121,16 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tvNickname)).getText().toString();
     }
 
+    /**
+     * Opens the more menu and taps its item at index. The menu is a PopupWindow; its first item
+     * opens call history and its second opens ApiUrls.feedbackPageUrl.
+     */
+    private static void openMoreMenuItem(MainTabActivity activity, int index) {
+        click(activity.findViewById(R.id.ibMore));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(((ViewGroup) menu.getContentView()).getChildAt(index));
+    }
+
     @Test
     public void hotAndNewListsFromServerAndMoreMenu() {
         MainTabActivity activity = startDiscover();
@@ -131,15 +141,10 @@
         click(activity.findViewById(R.id.tab_new));
         assertTrue(LocalServer.idleUntil(() -> "Sofia".equals(firstName(page(activity, NewFragment.class)))));
 
-        click(activity.findViewById(R.id.ibMore));
-        // The more menu is a PopupWindow; its first item opens call history and its second opens
-        // ApiUrls.feedbackPageUrl.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(((ViewGroup) menu.getContentView()).getChildAt(0));
+        openMoreMenuItem(activity, 0);
         assertEquals(CallHistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity.findViewById(R.id.ibMore));
-        click(((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1));
+        openMoreMenuItem(activity, 1);
         assertEquals(ApiUrls.feedbackPageUrl, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
